Below Android 12, asking for the logical width or height on a foldable that is spread open with a valid fold config can recurse until the stack overflows, so layout code crashes instead of getting a size. Both queries should return a measured size in that state. Results on Android 12 and later, and in states that already work, must stay as they are.

Below `Build.VERSION_CODES.S`, neither logical getter tries reflection; each returns early through a more general screen helper and passes it `FoldableState2.isFolderSpreaded()`. That flag causes the problem. `getScreenHeightOrLogical` calls `getDisplayLogicalHeight` whenever `FoldableState2.isConfigValid` and its flag are both true, and `getScreenHeight` forwards to it. On a spread foldable, the height getter therefore asks a function that asks the height getter again, with nothing changed between rounds. The width getter has the same loop through `getScreenHeightForRotation`. The comment at its first reflection fallback already says that passing false avoids a branch that would call back into the function, yet the early return above it passes the fold state.

Take API 30 with a valid fold config, a spread folder and a real size of 2000x2200. Today `getDisplayLogicalHeight` calls `getScreenHeight` with true, lands back in `getDisplayLogicalHeight`, and ends in a `StackOverflowError`. With the early return going straight to `getDisplayRealHeight()`, the same call gives 2200. If the folder is not spread, the flag is false, `getScreenHeightOrLogical` takes its else branch, and the answer is 2200 both before and after.

For the width I keep `getScreenHeightForRotation` and pass false, as the reflection fallback already does. Switching to the plain real width would also end the loop, but it could give another number wherever the rotation-aware helper picks a side by its own rules, and those callers get a usable value today. For the height, `getDisplayRealHeight()` is exactly what the else branch returns, so no working case moves. I also considered putting a version check into `getScreenHeightOrLogical`, but then a direct call to `getDisplayLogicalHeight` would depend on a distant condition for its safety. A logical getter should not measure through a helper that may delegate to it, so I break the loop inside the getters.

The Android 12 paths keep their behaviour: a supplied DisplayInfo is still reused, and the fallback used when none can be built still passes false. The comments need care, because the reason for false now applies to two returns in the width getter. I explain it at the first and refer back from the second. `getScreenHeightOrLogical` should also state that the logical getter must not measure through it, since its signature gives no hint of the loop.

A test should pin the SDK level below 31, make the fold config valid and the folder spread, and check that both getters return. The width case probably also needs tablet or pad mode, since the rotation helper seems to reach its logical branch only there. With the 2000x2200 display I expect 2200 for the height, and at rotation 0 the width should probably be 2000. The same checks with the folder closed should confirm that the existing values hold.

@@ -250,16 +250,18 @@
 
 fun getDisplayLogicalWidth(context: Context, logicalDisplayInfo: Any? = null): Int {
     // Below Android 12 no reflection is tried, and the rotation-aware height function supplies the
-    // value.
+    // value. The flag is false whatever the fold state: with true, a tablet or pad-mode device
+    // with a valid fold config takes the logical-width branch there, which calls this function
+    // again and recurses until the stack overflows.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        return getScreenHeightForRotation(context, FoldableState2.isFolderSpreaded(), -1)
+        return getScreenHeightForRotation(context, false, -1)
     }
     // A DisplayInfo supplied by the caller is reused, which skips a second reflective fill.
     var res = logicalDisplayInfo ?: getLogicalDisplayInfo(context)
     if (res == null) {
         Logger.w("ContextExtends getDisplayLogicalWidth fallback1 to logicScreenWidth")
-        // Passing false keeps getScreenHeightForRotation out of its logical-width branch, which
-        // would call back into this function.
+        // As in the branch above, false keeps getScreenHeightForRotation from calling back into
+        // this function.
         return getScreenHeightForRotation(context, false, -1)
     }
     var logicWidth = try {
@@ -281,10 +283,12 @@
 
 fun getDisplayLogicalHeight(context: Context, logicalDisplayInfo: Any? = null): Int {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        return getScreenHeight(context, FoldableState2.isFolderSpreaded())
-    }
-    // Both fallbacks below use the default display's real height, unlike the width getter's
-    // rotation-based fallback.
+        // Measured directly: getScreenHeight with the folder-spread state would call back into
+        // this function when the fold config is valid and the folder is spread, without end.
+        return getDisplayRealHeight()
+    }
+    // Both fallbacks below use the default display's real height as well, unlike the width
+    // getter's rotation-based fallback.
     var res = logicalDisplayInfo
     if (res == null) {
         res = getLogicalDisplayInfo(context)
@@ -345,6 +349,11 @@
         getDisplayRealWidth()
     }
 
+/**
+ * Logical height only when the fold config is valid and the flag is set; otherwise the default
+ * display's real height. getScreenHeight forwards here, so getDisplayLogicalHeight must measure
+ * through neither function: the logical branch would call it again.
+ */
 fun getScreenHeightOrLogical(context: Context, isSubTwoStage: Boolean = true): Int =
     if (FoldableState2.isConfigValid && isSubTwoStage) {
         getDisplayLogicalHeight(context)
